The order list adapter misreports which order each row stands for. getItem always returns null and getItemId always returns 0, so any click handler that asks the list for the tapped order gets nothing to work with. Also, when an order's type is not one of the four known values, its row sets no status image. A recycled row therefore keeps the badge of the order it showed before, and an unknown order can look paid or closed. Each row should hand back its own order and show only that order's status.

The adapter binds a list of OrderListInfoBean objects to rows. getCount reports the list size, and getView fills the start address, end address, departure date, car count and a status image. The two other contract methods, getItem and getItemId, are left as stubs. getItem returns null for every position and getItemId returns 0 for every position. A ListView passes those values straight to whoever asks: getItemAtPosition delegates to getItem, and the id given to an item click listener comes from getItemId. Today a click listener on this list can learn the position but not the order, and every row has the same id.

The second problem is in getView. There are four independent if checks on orderType, for 1, 2, 3 and 4, and each one sets a mipmap resource on mOrderlistState. Nothing handles any other value, and the comment above them says so outright: a recycled row keeps the image it last showed. Rows are recycled through convertView and the ViewHolder tag, so whatever drawable the previous order left on that ImageView is still there. Take a row that first showed an order with orderType 3, then scrolls off and is reused for an order with orderType 5, or 0 if the field is missing from the server data. Today that second order shows order_paid. That is wrong data, not just a cosmetic issue. A user can read an unpaid or unknown order as paid.

Both problems have the same effect: a row does not reliably represent its own order. So I treat them as one fix to the adapter's binding.

For getItem I return mOrderListDataList.get(position) and narrow the declared return type from Object to OrderListInfoBean. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile. Code that holds this adapter's own type can use the bean without a cast. The only known construction site, in FragmentOrder, passes the application context and a list and does nothing else with the type, so nothing there changes. For getItemId I return the position. The beans carry no key that I know to be unique, and hasStableIds is not overridden, so position ids are what BaseAdapter expects. Inventing an id from some bean field would be guessing.

Once getItem works, getView can take the bean once into a local, order, and read every field from it. Today it calls mOrderListDataList.get(position) five times. Going through getItem keeps one source of truth for "the order at this row", and the binding lines get shorter. The date still multiplies getGoTime() by 1000L and uses the same "yyyy年MM月dd日" pattern, and the car count still appends " 辆". The text shown for the known fields does not change.

For the status image I replace the four ifs with a switch on orderType. Cases 1 to 4 keep their resources (order_closed, order_nonpayment, order_paid, order_canceled), and a default branch calls setImageDrawable(null). I considered hiding the ImageView with setVisibility instead. That would force every known case to set it visible again, and one missed case would bring the stale-state bug back in a new form. Clearing the drawable fixes the issue in one place. An ImageView with no drawable shows nothing, and that is the honest display for a status the app does not know. A switch also makes it clear that the cases exclude one another, which the separate ifs only did implicitly.

The comment above the old checks describes the bug as intended behaviour, so it has to be rewritten to say that unknown values clear the image. I also extend the class header comment to say that getItem hands back the order at a position and that ids are positions. The constructor comment about the list being kept by reference stays true: getItem reads the same live list, so a caller that changes the list and notifies the adapter gets the new bean.

Edge cases. getItem now throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1. Before, it quietly returned null. ListView only asks for positions inside the count, and a wrong position from other code is a caller bug that is better surfaced than hidden. A null element in the list would make getView throw on order.getStartAddr(), but the current code would throw there too, so behaviour is unchanged. orderType values of 0, negative numbers or anything above 4 all go to default. A row reused for a known type after showing an unknown one gets its resource set again by the matching case, so the cleared state does not stick either.

Some concrete values. Suppose the list holds three orders and the fragment's click listener calls parent.getItemAtPosition(2). Today it gets null, and the id passed in is 0. After the fix it gets the third bean and id 2. Now suppose the row that showed an orderType 3 order is reused for one with orderType 5. Today the badge still shows order_paid. After the fix the ImageView has no drawable. A fresh row, with no previous image, looks the same before and after for type 5, since it shows no image either way.

A test should pin these behaviours down. getItem(i) should return the same instance as list.get(i) for each index. getItemId(i) should equal i. When getView binds a row for a known type and then reuses the returned view as convertView for an unknown type, the ImageView's drawable should be null afterwards. Binding for each of types 1 to 4 should still set the matching mipmap, and binding a known type after an unknown one on the same view should restore the image. The date and count texts for a sample bean should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list view with one order summary: the start and end addresses, the departure
  * date, the car count and a status image. The adapter keeps the caller's list by reference and
- * reports its size as the row count. getView inflates the row layout only when no view is being
+ * reports its size as the row count. getItem hands back the order shown at a position and
+ * getItemId uses the position itself. getView inflates the row layout only when no view is being
  * recycled, and caches the row's child views in a ViewHolder stored as the view's tag.
  */
 package com.prirevel.tourist.adapter;
@@ -38,14 +39,21 @@
         return mOrderListDataList.size();
     }
 
+    /**
+     * Returns the order shown at the given row, so callers such as item click listeners can act
+     * on it; the position must lie between 0 and getCount() - 1.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderListInfoBean getItem(int position) {
+        return mOrderListDataList.get(position);
     }
 
+    /**
+     * The orders carry no stable key of their own, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,30 +77,37 @@
         }
 
 
-        viewHolder.mOrderlistStart.setText(mOrderListDataList.get(position).getStartAddr());
-        viewHolder.mOrderlisteEnd.setText(mOrderListDataList.get(position).getEndAddr());
+        OrderListInfoBean order = getItem(position);
+
+        viewHolder.mOrderlistStart.setText(order.getStartAddr());
+        viewHolder.mOrderlisteEnd.setText(order.getEndAddr());
 
         // goTime is in seconds, and multiplying by 1000L in long arithmetic gives milliseconds,
         // e.g. 1500000000 becomes 1500000000000.
-        viewHolder.mOrderlistDate.setText(DateTimeUtil.formatDateTime(mOrderListDataList.get(position).getGoTime() * 1000L, "yyyy年MM月dd日"));
+        viewHolder.mOrderlistDate.setText(DateTimeUtil.formatDateTime(order.getGoTime() * 1000L, "yyyy年MM月dd日"));
         // The count is followed by a space and the unit, e.g. 3 becomes "3 辆".
-        viewHolder.mOrderlistNumber.setText(mOrderListDataList.get(position).getCarNum()+" 辆");
+        viewHolder.mOrderlistNumber.setText(order.getCarNum()+" 辆");
 
-        int orderType =mOrderListDataList.get(position).getOrderType();
+        int orderType = order.getOrderType();
 
-        // Types 1 to 4 each choose one status image; any other value sets none, so a recycled row
-        // keeps the image it last showed.
-        if(orderType==1){
-            viewHolder.mOrderlistState.setImageResource(R.mipmap.order_closed);
-        }
-        if(orderType == 2){
-            viewHolder.mOrderlistState.setImageResource(R.mipmap.order_nonpayment);
-        }
-        if(orderType==3){
-            viewHolder.mOrderlistState.setImageResource(R.mipmap.order_paid);
-        }
-        if(orderType==4){
-            viewHolder.mOrderlistState.setImageResource(R.mipmap.order_canceled);
+        // Types 1 to 4 each choose one status image; any other value clears the image, so a
+        // recycled row never keeps the status of the order it showed before.
+        switch (orderType) {
+            case 1:
+                viewHolder.mOrderlistState.setImageResource(R.mipmap.order_closed);
+                break;
+            case 2:
+                viewHolder.mOrderlistState.setImageResource(R.mipmap.order_nonpayment);
+                break;
+            case 3:
+                viewHolder.mOrderlistState.setImageResource(R.mipmap.order_paid);
+                break;
+            case 4:
+                viewHolder.mOrderlistState.setImageResource(R.mipmap.order_canceled);
+                break;
+            default:
+                viewHolder.mOrderlistState.setImageDrawable(null);
+                break;
         }
 
         return convertView;
